The carousel has no way to bring a chosen panel to the front from code, and no way to ask which panel is in front. Today the only programmatic turn is a fake fling, whose speed has to be worked out per panel, which may go the long way round, and which does nothing while the view is detached. A direct, reliable way to select and to read the front panel is wanted.

Everything that moves the ring goes through the private turnTo, which animates smOffset towards an integer target and, once the animation ends without being cancelled, wraps the offset and reports frontPosition() to the scroll listener. The public ways in are touch gestures and onFling. The fragment and the web test call onFling(null, null, velocity, …) to spin the ring, and that turns by round(-velocityX / VELOCITY_PER_PANEL) panels. To reach a particular panel, a caller has to translate "panel 3" into a velocity. The turn follows the sign of the velocity, not the shorter way. turnTo also returns early when the view is not attached, so a position chosen before the view is on screen, such as one restored from saved state, is silently dropped. Nothing public exposes the front position either. frontPosition() is private, and it would divide by zero on an empty ring.

I want to add a public setter that takes a position and an animate flag, plus a public getter. The setter wraps the position into range, so -1 means the last panel. It then works out the shortest turn from the rounded current offset. The delta is wrap(target - from), and if that is more than count / 2 it is taken the other way by subtracting count. With animation and an attached view, the setter hands from + delta to turnTo. The existing end handler then wraps the offset and tells the listener, so that path is reused rather than duplicated. Without animation, or while detached, the setter cancels any running spin, clears smScrolling, sets smOffset to the target, places the panels and reports onPositionChanged itself. Either way the listener hears about the new front panel exactly once. I prefer this over adding a public wrapper around onFling, because a velocity is the wrong unit for "show this panel" and cannot express the shortest direction.

Some examples. With five panels and panel 0 in front, setting position 4 with animation gives delta wrap(4) = 4. That is more than 2, so it becomes -1 and the ring turns one step back, from 0 to -1. The end handler wraps that to 4 and the listener gets 4. Today, reaching panel 4 through onFling would need a velocity of -864f × 4 and would pass three other panels on the way. With four panels, a target two away gives delta 2, which is not more than 2, so the ring turns forward by two; either direction is equally short there.

There are edge cases. On an empty ring the setter does nothing and the getter returns -1 rather than reaching frontPosition() and its modulo by zero. If the setter is called mid-drag, the offset may be fractional, for example 2.4. The turn is measured from the rounded value 2, while turnTo still animates from the true 2.4. A non-animated jump before the first layout only positions panels against zero sizes, and the next onLayout places them again from the new offset. No existing caller changes behaviour, since onFling, turnTo and notifyDataSetChanged stay as they are.

A test should pin down several things. The shortest direction must be chosen in both directions. Negative and out-of-range positions must be wrapped. The immediate path must report once, and so must the detached path even when animate is requested. The getter must return -1 on an empty ring and the wrapped front panel otherwise.

@@ -71,6 +71,43 @@
     smOffset = getChildCount() == 0 ? 0 : wrap(Math.round(smOffset));
     requestLayout();
     invalidate();
+  }
+
+  /**
+   * Brings the panel at the given position to the front, turning the ring the short way round.
+   * Without animation, or while the view is not attached, the ring jumps there at once. Either
+   * way the scroll listener is told the new front position once the ring is at rest.
+   */
+  public void setCurrentPosition(int position, boolean animate)
+  {
+    int count = getChildCount();
+    if (count == 0)
+    {
+      return;
+    }
+    int target = wrap(position);
+    if (animate && isAttachedToWindow())
+    {
+      int from = Math.round(smOffset);
+      int delta = wrap(target - from);
+      if (delta > count / 2)
+      {
+        delta -= count;
+      }
+      turnTo(from + delta);
+      return;
+    }
+    if (smAnimator != null)
+    {
+      smAnimator.cancel();
+    }
+    smScrolling = false;
+    smOffset = target;
+    placePanels();
+    if (smCarouselScrollListener != null)
+    {
+      smCarouselScrollListener.onPositionChanged(target);
+    }
   }
 
   /**
@@ -276,6 +313,15 @@
     smAnimator.start();
   }
 
+  /**
+   * The position of the panel in front, or -1 while the ring is empty. While the ring turns,
+   * this is the panel nearest the front.
+   */
+  public int getCurrentPosition()
+  {
+    return getChildCount() == 0 ? -1 : frontPosition();
+  }
+
   private int frontPosition()
   {
     return wrap(Math.round(smOffset));
